When the process on the other end of a tile provider Binder does not handle the tile transaction, the proxy quietly treats the empty reply as "no tile". Callers cannot tell this from a real null tile, and they have no way to supply local behaviour for that case. Callers should be able to register a fallback provider. The proxy should then use it whenever the remote side does not handle the request.

Today Proxy2.getTile writes the interface token and the three ints, then calls this.remote.transact(1,data,reply,0) and ignores its boolean result. When the remote Binder does not recognise code 1, transact returns false and leaves the reply untouched. The proxy then calls reply.readException and reply.readInt on an empty parcel. That probably reads zeros: no exception, and a presence flag of 0. So getTile returns null. Take x=3, y=5, zoom=4 against a remote that does not know the transaction. The caller gets null, exactly as if the provider had deliberately reported no tile for that coordinate. No hook exists to do anything better.

I want a process-wide fallback that lives on Stub, because Stub is where the static entry points already sit (asInterface). It is set once through a static setter and read through a static getter. Proxy2 is nested inside Stub, so it can consult the fallback without any new wiring. I prefer this to throwing from the proxy when transact returns false. Throwing would change what every existing caller sees today. TileProviderWrapper simply returns delegate.getTile(x, y, zoom), and it would suddenly get an exception where it now gets null. With the fallback, nothing changes unless someone registers one.

The setter accepts only the first non-null implementation and returns false otherwise. One registration cannot then silently replace another, and passing null cannot clear a fallback that another component relies on. The getter simply returns the current value, which may be null. In the proxy I capture the transact result. Only when it is false and a fallback exists do I return fallback.getTile(x,y,zoom) from inside the try. The finally block still recycles both parcels on that path. When transact returns true, or no fallback is registered, the code falls through to the existing readException and flag handling. The null result for a zero flag and the Tile.CREATOR read for a non-zero flag stay exactly as they are. The Stub side, its onTransact, and the wire format (code 1, x/y/zoom order, presence flag) are untouched, so there is no protocol change.

Let me run through examples. With a fallback registered and a remote that does not handle code 1, getTile(3,5,4) now returns whatever the fallback returns for (3,5,4), where before it returned null. With a remote that handles the call and replies with flag 0, the result is still null, and the fallback is not consulted. The fallback is not used for in-process objects either, because asInterface returns the local Stub directly.

A test should pin down several behaviours. A second registration returns false and keeps the first. Registering null returns false. The proxy delegates only when transact returns false. A handled transaction never touches the fallback. Since the field is static, tests need to account for it persisting across cases. It is meant to be set once early, so I keep it a plain static field without extra synchronisation.

@@ -39,6 +39,22 @@
         @Override
         public IBinder asBinder(){
            return this;
+        }
+
+        // Fallback used by Proxy2 when the remote side does not handle transaction code 1.
+        private static TileProviderDelegate defaultImpl;
+
+        // Installs the fallback once; returns false if impl is null or a fallback is already set.
+        public static boolean setDefaultImpl(TileProviderDelegate impl){
+            if(impl == null || defaultImpl != null){
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static TileProviderDelegate getDefaultImpl(){
+            return defaultImpl;
         }
         @Override
         public boolean onTransact(int code, Parcel data,  Parcel reply,int flags)throws RemoteException{
@@ -91,7 +107,13 @@
                     data.writeInt(x);
                     data.writeInt(y);
                     data.writeInt(zoom);
-                    this.remote.transact(1,data,reply,0);
+                    boolean handled = this.remote.transact(1,data,reply,0);
+                    // transact returns false when the remote Binder does not know code 1; the
+                    // registered fallback answers in that case, if there is one.
+                    TileProviderDelegate fallback = TileProviderDelegate.Stub.getDefaultImpl();
+                    if(!handled && fallback != null){
+                        return fallback.getTile(x,y,zoom);
+                    }
                     reply.readException();
                     // The tile is read only when the flag is non-zero, otherwise getTile returns
                     // null; the Parcels are recycled in finally even if transact or readException
